On the saved addresses screen, the only way to start a delete is the delete callback of the row itself. A list like this should also let users swipe a row to the left to delete it. The swipe must lead to the same confirmation question as today, and nothing may be deleted until the user accepts. If the user declines or dismisses the question, the address must be back in its place. While a row is being dragged, the uncovered area should be red, so that the gesture reads as a delete. The existing delete and edit actions stay as they are.

Today a delete has exactly one entry point on this screen, the `onDeleteAddress` lambda handed to `AddressAdapter`. That lambda builds a `DialogContent.Choose`, and its `onClick` calls `viewModel.deleteAddress` with the address id, or with an empty string when there is no id. The setup of `binding.rv` gives the list a vertical layout and an adapter, and attaches no gesture handling. A left swipe on a row therefore probably does nothing at all.

The confirmation dialog is written inline inside the adapter's lambda, so a second trigger cannot reach it. The first step is to move the dialog into a private function, `confirmDelete`, which takes the address id. The lambda then only passes `address?.addressId ?: ""`, the same expression that `onClick` evaluates now. The dialog keeps its title, message, both button texts and its empty `onCancelClick`, so a delete started from the row asks the same question as before.

I pass the id as a `String` and not the whole address. The dialog needs nothing but the id, and `deleteAddress` already receives exactly this value. Resolving the id when the dialog opens, and not when the positive button is pressed, also fixes the target at the moment the user chose the row. The edit action still needs the full address for `AddressModel.EditAddress`, so I leave `onUpdateAddress` alone.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library, which `binding.rv` and its adapter already rely on, and it handles touch slop, fling speed and the settling animation. A hand-written touch listener would have to repeat all of that and would compete with vertical scrolling. Putting the gesture inside `AddressAdapter` is another possibility, but the dialog and the view model call already live in the fragment, so the fragment is the natural owner.

The callback allows no drag directions and only `ItemTouchHelper.LEFT` for swipes. Because the drag flags are 0, `onMove` has nothing to do and returns false. I keep the direction absolute and do not use `START`, since the request is for a swipe to the left and the red area is then always uncovered at the right edge of the row.

The main design question is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a swiped row outside the list until the adapter changes, because it expects the item to be removed. Here the item is not removed yet, since the user still has to answer. I could put the row back from `onCancelClick`, but that callback may well not run when the dialog is closed with the back button or by a tap outside it, and I would have to check that. The row would then stay missing although its address still exists.

So `onSwiped` calls `addressAdapter.notifyItemChanged(position)` before it asks anything. The row is rebound and returns to its place whatever the user does with the dialog, and no cancel path has to remember it. The cost is that the row stays in the list after the user accepts. That matches the existing flow, in which the list is only reloaded once the success dialog is closed.

Next, the swipe has to be translated into an address. The callback receives a view holder, so I take its `bindingAdapterPosition` and look that index up in `viewModel.addresses.value`, the same list that the observer passes to `submitList`. If the position is `RecyclerView.NO_POSITION`, the row is already leaving the adapter, and the method returns without asking.

There is one trap in that lookup. `submitList` probably computes its differences in the background, so for a short time the view model may hold a newer list than the rows on screen. An index from the old rows could then select the wrong address, and the confirmation texts do not name the address. I therefore compare `addresses.size` with `addressAdapter.itemCount` and skip the question when they differ. This does not catch a new list of equal length in a different order. That window is very short, though, and the user still has to confirm, so I accept it.

Take three addresses with the ids "a1", "a2" and "a3". Under the present lines, a left swipe on the second row reaches none of the fragment's delete code. Under the new lines, `position` is 1, the list size and the item count are both 3, the row is rebound, and `confirmDelete("a2")` opens the dialog. Only the positive button then calls `viewModel.deleteAddress("a2")`. If the view model already holds just two addresses while the adapter still reports three rows, the row springs back and no dialog appears.

The drag also needs a visual hint, because an unmarked sliding row does not say what it is about to do. In `onChildDraw` I clip the canvas to the uncovered strip and fill it with `Color.RED`, then call `super`, which moves the row. For a row with its right edge at 1080, its top at 300 and its bottom at 500, a `dX` of -200 gives a clip from 880 to 1080 horizontally and from 300 to 500 vertically. When `dX` is 0, nothing is painted. The clip also keeps the colour from showing through a row whose background is partly transparent.

The helper is created in `onViewCreated`, directly after the adapter is set. The callback itself holds no view, so it can be a plain property of the fragment, but an `ItemTouchHelper` belongs to the one RecyclerView it is attached to. Building a new helper each time keeps a recreated view from sharing the helper of the old one. The callback touches `addressAdapter` only inside its methods, so the adapter is still first created when `onViewCreated` attaches it.

Elsewhere in the program, one place casts its base class instance to `AddressFragment` and another reads `AddressFragment.DEFAULT_FLAG`. Neither is affected, because the class keeps its name and its superclass, and everything I introduce is private. Two comments do need attention: the header should mention both ways to start a delete, and the comment on the adapter should point to the shared confirmation, whose own comment now states the rule about the positive button.

A UI test should pin down that a left swipe opens the confirmation and that `deleteAddress` is not called before the user accepts. It should also check that accepting passes the id of the swiped row, and that the row is back in place both after declining and after leaving the dialog with the back button. A further case should start a delete from the row's own action and expect the same dialog and the same id. Finally, a right swipe should leave the list unchanged and ask nothing.

@@ -2,16 +2,20 @@
  * Shows the user's saved addresses in a vertical list and lets them add, edit or delete one. The
  * view model loads the addresses and reports state through three observed streams: the address
  * list, a flag for when no address exists, and a flag for a finished delete. Deleting asks for
- * confirmation first. After a delete, the list is only reloaded once the user closes the success
- * dialog.
+ * confirmation first, whether it starts from the row's own action or from a left swipe on the row.
+ * After a delete, the list is only reloaded once the user closes the success dialog.
  */
 package com.talvario.ipragaz.ui.profile.address
 
 import app.ui.address2.AddressAdapter
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talvario.ipragaz.R
 import com.talvario.ipragaz.ui.profile.address.model.AddressModel
 import com.talvario.ipragaz.utility.navigateWithFadeAnimation
@@ -31,28 +35,14 @@
 
     private val viewModel by viewModels<AddressVM>()
     /**
-     * Built lazily, so the adapter is first created when onViewCreated attaches it. Delete asks
-     * for confirmation, and only the positive button calls deleteAddress. Edit opens the detail
+     * Built lazily, so the adapter is first created when onViewCreated attaches it. Delete goes
+     * through confirmDelete, which swipeToDelete uses as well. Edit opens the detail
      * screen with the tapped address wrapped as EditAddress.
      */
     private val addressAdapter by lazy {
         AddressAdapter(
             onDeleteAddress = { address ->
-                showChooseDialog(
-                    DialogContent.Choose(
-                        true,
-                        title = getString(R.string.c_delete_address_title),
-                        message = getString(R.string.c_delete_address_message),
-                        positiveButtonText = getString(R.string.c_accept_delete),
-                        negativeButtonText = getString(R.string.c_decline),
-                        onClick = {
-                            viewModel.deleteAddress(address?.addressId ?: "")
-                        },
-                        onCancelClick = {
-
-                        }
-                    )
-                )
+                confirmDelete(address?.addressId ?: "")
             },
             onUpdateAddress = { address ->
                 navigateWithFadeAnimation(
@@ -62,6 +52,41 @@
                 )
             }
         )
+    }
+
+    /** Lets a left swipe on a row ask for the delete of that address. */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Puts the row back at once, so it is in place however the dialog is closed.
+            addressAdapter.notifyItemChanged(position)
+            val addresses = viewModel.addresses.value
+            // The rows can lag behind a new list, and the position would then be unreliable.
+            if (addresses == null || addresses.size != addressAdapter.itemCount) return
+            confirmDelete(addresses.getOrNull(position)?.addressId ?: "")
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                // Paints only the strip that the row has uncovered.
+                c.save()
+                c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                c.drawColor(Color.RED)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun getViewModelClass(): AddressVM = viewModel
@@ -77,6 +102,8 @@
         viewModel.getAddress()
         binding.rv.setVerticalLayout()
         binding.rv.adapter = addressAdapter
+        // A helper belongs to one RecyclerView, so each new view gets its own.
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.rv)
         // Observing with viewLifecycleOwner ties each observer to the current view, so a recreated
         // view does not keep observers from the old one.
         viewModel.addresses.observe(viewLifecycleOwner) { addresses ->
@@ -121,6 +148,25 @@
         }
     }
 
+    /** Asks before deleting. Only the positive button calls deleteAddress. */
+    private fun confirmDelete(addressId: String) {
+        showChooseDialog(
+            DialogContent.Choose(
+                true,
+                title = getString(R.string.c_delete_address_title),
+                message = getString(R.string.c_delete_address_message),
+                positiveButtonText = getString(R.string.c_accept_delete),
+                negativeButtonText = getString(R.string.c_decline),
+                onClick = {
+                    viewModel.deleteAddress(addressId)
+                },
+                onCancelClick = {
+
+                }
+            )
+        )
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
